When the caster fires this art, its aim is briefly moved for the block trace and then put back. Two things go wrong with that temporary aim.

First, the pitch can be pushed past straight up. On later shots, if the caster is already looking upward, the trace direction flips and the strike lands behind and above the caster.

Second, after the shot the body yaw, head yaw and their previous-tick values are all snapped to the plain yaw instead of what they were before. A demon whose head is turned away from its body visibly twists every other tick.

The shot's aim should stay a valid direction, and the caster's facing should be exactly as it was afterwards.

Before each shot the procedure saves `field_70177_z` (yaw) and `field_70125_A` (pitch) into `dis` and `rotate`. It then writes a jittered yaw into the yaw itself and into several other fields:
- the previous yaw `field_70126_B`;
- the body yaw, through `func_181013_g`;
- on a `LivingEntity`, the previous body yaw `field_70760_ar`, the head yaw `field_70759_as` and the previous head yaw `field_70758_at`.

It sets the pitch to `rotate - (cnt2 - 1) * 20`, runs the three-block trace and then "restores" the aim. Only yaw and pitch were saved, so the restore copies the plain yaw into every other field. Body, head and previous-tick values that differed before the shot are overwritten. The comment claims the visible facing is unchanged, which is only true when all those fields already matched the yaw.

For a mob that is not the case. Take a caster with yaw 90, body yaw 90 and head yaw 120. After a shot today the head yaw is 90, so the head jerks back to the body. The next non-firing tick then has to turn it again. For a player the body yaw usually lags the view, and snapping it every other call makes the body stutter.

The pitch problem is separate but lives in the same temporary aim. `cnt2` counts up to 5 before `demon_art` is cleared, so the last shot subtracts (5 - 1) * 20 = 80 degrees. The formula has no bound. A caster looking slightly upward, say pitch -30, ends up with pitch -110 for that shot. The look vector built from a pitch beyond -90 folds over: its vertical part still points up, but its horizontal part reverses. The trace, and so the damage, block breaking and particles, lands behind the caster rather than in front. With pitch 10 and cnt2 = 3 the result is -30, which is fine today and stays fine.

For the pitch I clamp the computed value into -90..90 right where it is assigned. Reducing the step size or capping `cnt2` would change the spread pattern on valid shots too, not just the broken ones. Clamping leaves every valid aim exactly as it is. An out-of-range value collapses to straight up or straight down, which matches what "steeper" is meant to do. In the example, pitch -30 on the fifth shot gives -90 instead of -110.

For the restore, I save every field the jitter touches before touching it, and write each one back afterwards:
- `field_70126_B` for every entity;
- `field_70761_aq`, `field_70760_ar`, `field_70759_as` and `field_70758_at` for a `LivingEntity`.

These are public fields on the entity classes the file already uses, so no new imports are needed. In the restore I assign the body yaw directly instead of calling `func_181013_g` with the yaw. That call would again force the body to the view direction, which is exactly what must not happen. For a plain `Entity` that call does nothing anyway, so dropping it costs nothing there.

An alternative would be to compute the look vector from the jittered angles without touching the entity at all. However, the trace relies on `func_70676_i` and `func_174824_e` of the entity itself. Re-deriving the direction by hand would duplicate the game's rotation math. Keeping the set-and-restore approach but making the restore faithful is the smaller, safer correction.

Nothing else changes: the jitter still sets all fields to the same yaw during the trace, the pitch is still restored from `rotate`, and the damage, sound, particles and counters are untouched.

A test should check two things:
- After a firing call on a living caster with differing head, body and previous values, all six yaw-related fields and the pitch equal their pre-call values.
- A caster at pitch -30 with `cnt2` at 4 before the call produces a trace point straight above it, not behind.

The header comment gets a mention of the clamp. The restore comment is reworded so it describes what the code now really does.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick-step of a repeated ranged strike and keeps its progress in the caster's persistent
  * data. "cnt1" makes the shot fire only on alternate calls, and "cnt2" counts the shots. For each
- * shot the caster's view is briefly swung to a random yaw and a stepped pitch, and a three-block
+ * shot the caster's view is briefly swung to a random yaw and a stepped pitch (kept within -90 to 90
+ * degrees), and a three-block
  * ray trace picks an impact block before the view is restored. Damage stats are then written to
  * persistent data, and the impact point goes to DoDamage2Procedure and BlockDestroy2Procedure,
  * followed by sound and particles. Once "cnt2" exceeds 4, "demon_art" is reset to 0.
@@ -100,9 +101,21 @@
 			}
 			double dis = 0;
 			double rotate = 0;
-			// The real yaw and pitch are saved here so they can be put back after the ray trace.
+			// The real yaw and pitch, together with the previous, body and head yaw values, are saved
+			// here so that each of them can be put back after the ray trace.
 			dis = (double) entity.field_70177_z;
 			rotate = (double) entity.field_70125_A;
+			float prevYaw = entity.field_70126_B;
+			float bodyYaw = 0;
+			float prevBodyYaw = 0;
+			float headYaw = 0;
+			float prevHeadYaw = 0;
+			if (entity instanceof LivingEntity) {
+				bodyYaw = ((LivingEntity) entity).field_70761_aq;
+				prevBodyYaw = ((LivingEntity) entity).field_70760_ar;
+				headYaw = ((LivingEntity) entity).field_70759_as;
+				prevHeadYaw = ((LivingEntity) entity).field_70758_at;
+			}
 			// Turn to a random yaw and a steeper pitch to find the hit point, then restore the rotation
 			entity.field_70177_z = (float) (dis + (Math.random() - 0.5D) * 80);
 			// The jittered yaw, which spans ±40 degrees, is copied into the previous-yaw and
@@ -115,8 +128,9 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			// The pitch offset grows by 20 degrees per shot: cnt2 = 1 keeps the saved pitch, and
-			// cnt2 = 3 subtracts 40 degrees.
-			entity.field_70125_A = (float) (rotate - ((entity.getPersistentData().func_74769_h("cnt2")) - 1) * 20);
+			// cnt2 = 3 subtracts 40 degrees. The result is clamped to -90..90, because a pitch past
+			// straight up or down would fold the look vector over and send the trace behind the caster.
+			entity.field_70125_A = (float) Math.max(-90, Math.min(90, rotate - ((entity.getPersistentData().func_74769_h("cnt2")) - 1) * 20));
 			// Traces from the eye position along the look vector for three blocks against block
 			// outlines, ignoring fluids. The hit's block position is used, so the coordinates are
 			// whole numbers, and the same trace is repeated for y and z.
@@ -129,15 +143,15 @@
 			z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 3, entity.func_70676_i(1).field_72448_b * 3, entity.func_70676_i(1).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE,
 					RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-			// Restoring every rotation field undoes the jitter, so the caster's visible facing is
-			// unchanged after the shot.
+			// Each rotation field gets back the value it held before the jitter, so the caster's
+			// visible facing, including a head turned away from the body, is unchanged after the shot.
 			entity.field_70177_z = (float) dis;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
+			entity.field_70126_B = prevYaw;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+				((LivingEntity) entity).field_70761_aq = bodyYaw;
+				((LivingEntity) entity).field_70760_ar = prevBodyYaw;
+				((LivingEntity) entity).field_70759_as = headYaw;
+				((LivingEntity) entity).field_70758_at = prevHeadYaw;
 			}
 			entity.field_70125_A = (float) rotate;
 			{
